Creating or deleting an order payment cannot be repeated safely. When a response is lost, the caller does not know whether the server acted, and a second identical request looks like a new operation, which for a payment may mean a double charge. Callers should be able to supply their own key for one attempt at either operation and have it sent as the Idempotency-Key request header, so that a server supporting it can recognise the repeat. A blank key should be rejected before anything is sent. Calls that supply no key must behave exactly as today.

The create call builds a POST to api/v1/order/{orderId}/payment and passes the request to setBody. The delete call builds a DELETE on the same kind of path and passes its payload to setBody. In both cases the order id and the body are all that the caller can contribute. Neither signature has room for anything that identifies the attempt itself.

That becomes a problem when the request arrives but the response does not. The caller sees an exception and cannot tell whether the payment exists. If it calls again with the same arguments, the second request has the same method, path and body as the first. A server cannot distinguish that repeat from a deliberate second payment, at least not by anything this client puts into the request.

Deletion has a milder form of the same gap. Deleting twice in a row is usually harmless, but a delete that is repeated late can arrive after a new payment has been created for the order, and then it may remove the wrong one. The payload type is RemovePaymentTokenRequest, so the payload probably describes a token rather than an attempt. I therefore want both operations to accept a key, not only the creation.

The established way to express this is the Idempotency-Key header. The key has to come from the caller, because only the caller knows whether a call repeats an earlier attempt or starts a new one. If this class generated a fresh key in each call, two calls for the same attempt would carry different keys, and the server would again treat them as separate. A key derived from the order id and the body would fail the other way: a customer who deliberately pays again with the same data would be taken for a repeat.

A key source passed to the constructor is another possibility, and it would reach existing callers without any change on their side. However, it would have to work out from the order id and the body which attempt is running, and that is exactly the information those two values lack. A plain argument on the call is simpler and puts the decision where the knowledge is.

Compatibility decides how that argument is added. SuspendCallState calls createOrderPayment with two arguments and a continuation, PaymentApiContinuation does the same with deleteOrderPayment, and both are Java. A third parameter with a default value would alter the JVM signature that those calls compile against. So I keep the two-argument functions and add three-argument overloads beside them. The short forms pass null for the key to the long forms, so each request is still built in one place. The overloads differ in parameter count, which means that a null argument in a Java call cannot make the choice ambiguous.

Both long forms need the same treatment of the key, so I put it into one private extension on HttpRequestBuilder and call it right after setBody. A null key returns at once and leaves the builder alone. Any other key must not be blank, and it is then added with Ktor's header function. The blank check matters because an empty or whitespace key is most likely an unset variable, and if every caller sent the same empty value, unrelated payments could be mistaken for repeats of each other. The check runs while the builder is being configured, before client.request is called, so a rejected key never leads to a partly completed operation.

Take order "42" and a caller that tries to create a payment twice because the first response is lost. Under the present code both calls send POST api/v1/order/42/payment with the same body, and nothing in either request links them. With the new overload and the key "attempt-1" in both calls, each request also carries Idempotency-Key: attempt-1. When the customer later starts a separate payment, the caller passes "attempt-2", and the server can see that this one is new. If the caller passes " " instead, the call throws IllegalArgumentException with the message "Idempotency key must not be blank", and nothing is sent.

The header only helps if the server honours it, and whether this server does still has to be checked. For that reason the key stays optional and the two-argument calls send no new header. The documentation on the new overloads should say this plainly, because a caller who assumes support that does not exist would repeat payments with false confidence. It should also say that the key must be reused for a repeat and replaced for a new attempt, since that rule is easy to get wrong.

The comment at the top of the file says that only the create and delete calls attach a body. That remains true, but it is the natural place to mention that the same two calls can carry a key. createOrderPaymentSession also has "create" in its name, so I name the two functions there to avoid confusion. I leave the session call without a key, because the need here concerns the two operations that create or delete the payment itself.

A test can use Ktor's mock engine and inspect the outgoing request. It should pin down that create and delete each send the exact key they are given, that two calls with the same key send the same header value, and that both the two-argument form and an explicit null send no Idempotency-Key header at all. It should also check that a blank key throws IllegalArgumentException while the engine records no request. Finally, method, path and body should be compared between the two forms, so that the key is shown to be the only difference.

@@ -3,19 +3,42 @@
  * request, appends path segments to the client's configured URL, sends it, and casts the
  * deserialized body to its return type. A null body therefore throws at the cast instead of being
  * returned. Requests that set no method use Ktor's default GET. Only the create and delete calls
- * attach a body.
+ * attach a body. Those two calls, createOrderPayment and deleteOrderPayment, can also carry an
+ * Idempotency-Key header, whose value the caller chooses, so that a repeated request can be
+ * recognised as the same attempt.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.util.reflect.typeInfo
 
 class PaymentApi(private val client: HttpClient) {
+    /**
+     * Creates a payment without an idempotency key. Callers that may repeat the call after a
+     * failure should use the overload that takes a key.
+     */
     suspend fun createOrderPayment(orderId: String, request: PaymentRequest?): CreateOrderPaymentResponse {
+        return createOrderPayment(orderId, request, null)
+    }
+    /**
+     * Creates a payment and sends [idempotencyKey] in the Idempotency-Key header.
+     *
+     * Pass the same key again when repeating an attempt whose outcome is unknown, and a new key for
+     * every new attempt. The key only prevents a second payment if the server supports the header.
+     * A null key sends no header.
+     *
+     * @throws IllegalArgumentException if the key is blank; no request is sent in that case.
+     */
+    suspend fun createOrderPayment(
+        orderId: String,
+        request: PaymentRequest?,
+        idempotencyKey: String?
+    ): CreateOrderPaymentResponse {
         val httpRequest = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url {
@@ -24,6 +47,7 @@
             }
             // The request is nullable and is passed to setBody as given.
             setBody(request)
+            attachIdempotencyKey(idempotencyKey)
         }
         val response = client.request(httpRequest)
         // typeInfo lets the client's content negotiation pick the deserializer for the response
@@ -93,7 +117,26 @@
         val response = client.request(httpRequest)
         return response.call.bodyNullable(typeInfo<PaymentTokensResponse>()) as PaymentTokensResponse
     }
+    /**
+     * Deletes the order's payment without an idempotency key.
+     */
     suspend fun deleteOrderPayment(orderId: String, payload: RemovePaymentTokenRequest?): Unit {
+        return deleteOrderPayment(orderId, payload, null)
+    }
+    /**
+     * Deletes the order's payment and sends [idempotencyKey] in the Idempotency-Key header.
+     *
+     * With a key, a server that supports the header can tell a late repeat of this delete from a
+     * new one, for example when another payment has been created in the meantime. A null key sends
+     * no header.
+     *
+     * @throws IllegalArgumentException if the key is blank; no request is sent in that case.
+     */
+    suspend fun deleteOrderPayment(
+        orderId: String,
+        payload: RemovePaymentTokenRequest?,
+        idempotencyKey: String?
+    ): Unit {
         val httpRequest = HttpRequestBuilder().apply {
             // This DELETE carries a body, so the payload reaches the server together with the
             // delete.
@@ -102,9 +145,23 @@
                 appendPathSegments("api", "v1", "order", orderId, "payment")
             }
             setBody(payload)
+            attachIdempotencyKey(idempotencyKey)
         }
         val response = client.request(httpRequest)
         // The Unit body is read only to finish the call. Nothing is returned to the caller.
         return response.call.bodyNullable(typeInfo<Unit>()) as Unit
     }
+    /**
+     * Adds the Idempotency-Key header, or leaves the request unchanged if [key] is null.
+     */
+    private fun HttpRequestBuilder.attachIdempotencyKey(key: String?) {
+        if (key == null) return
+        // A blank key is most likely an unset value. Sent by several callers, it could make
+        // unrelated payments look like repeats of each other.
+        require(key.isNotBlank()) { "Idempotency key must not be blank" }
+        header(IDEMPOTENCY_KEY_HEADER, key)
+    }
+    private companion object {
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
